Moving the border in the list from one item to another takes two steps today: the caller stores the new choice and then has to refresh the adapter itself. The adapter overwrites the old choice without handing it back, so the easy refresh is a full one, which sets every visible image again just to change two backgrounds. Please let a caller move the border with a single call that updates only the item losing it and the item gaining it, and leaves their images alone. Callers that store the choice and refresh themselves must see no difference.

The present setChoosePositon does one thing: it writes the given position into choosePostion. Its comment says plainly that it does not notify the adapter and that the caller has to refresh so that both the old and the new item rebind. That contract is honest but awkward, because the two items that need rebinding are exactly the ones the adapter knows about and the caller does not necessarily know. The old position is overwritten in a private field and nothing is returned, so a caller who wants a narrow refresh has to keep its own copy of the previous choice.

The second half of the cost is in onBindViewHolder. It always calls setImageResource with the drawable id for the position and only then decides on the background. A rebind that exists purely to move the border therefore sets the image again as well. With a full refresh that happens for every item on screen, although only two backgrounds differ.

Take a list of five drawables with the choice at its starting value of 0, and a caller who wants item 3 marked. Under the present lines, setChoosePositon(3) stores 3 and nothing else happens: item 0 keeps its border on screen until the caller refreshes. With the new method, moveChoosePosition(3) remembers 0, stores 3, and notifies items 0 and 3 only. Item 0 then gets the plain background, item 3 gets the border, and items 1, 2 and 4 are not notified at all.

I do not want to put the notification inside setChoosePositon, tempting as that is. Two screens construct this adapter and call setChoosePositon both with a current position and with a chosen one, and they probably refresh right afterwards because the comment tells them to. Notifying there would give them extra item changes they did not ask for. A separate method leaves the existing one with its exact behaviour, and each screen can switch over when it suits.

Notifying the two items without further information would already narrow the refresh, but it would still go through the full bind and set both images again. RecyclerView lets a change carry a payload, so I use a private marker object, BORDER_CHANGED, and override the bind variant that receives the payload list. When the list holds nothing but that marker, only the background is set. A useful side effect is that the default item animator reuses the same holder for a change with a payload, so the item does not cross-fade with a copy of itself.

The payload check has to be strict in the other direction. An empty list means a normal bind, and a payload other than the marker means somebody else reported a change whose meaning this adapter does not know. Both go to the ordinary onBindViewHolder, which sets image and background as it does now. Checking every entry rather than just the first also covers quick successive moves: going from 0 to 1 to 2 before the next layout can leave item 1 with two markers, and that is still a border-only change.

To keep one rule for which item is marked, the comparison of choosePostion with position moves into bindBorder, and both bind paths call it. The existing comment about both branches setting a background stays with that code and matters even more now: the item losing the border relies on the other branch actively replacing it.

Positions outside the list need a decision. setChoosePositon accepts any int, and a value no item has simply leaves nothing marked. I keep that meaning, but notifying an index that does not exist is wrong, so notifyBorderChanged checks the range against getItemCount first. With three items and the choice at 2, moveChoosePosition(-1) stores -1 and notifies only item 2, which loses its border. Moving on from -1 to 1 then notifies only item 1. A null list has a count of zero, so nothing is notified there either.

Moving to the position that is already chosen returns without notifying, since no background would differ. This rests on the stored choice being the one on screen. If a caller uses setChoosePositon without refreshing and then calls the new method, the item that really shows the border is not the one remembered, and it would stay marked. The adapter cannot tell those cases apart, so I state the condition in the method's comment. The header comment also needs widening, because storing and refreshing is no longer the only way to move the border.

A test should register a data observer and pin down that a move from 0 to 3 reports exactly those two items, that repeating the move reports none, and that -1 reports only the item losing the border. It should also check that a bind with only the marker leaves the image untouched while an empty or foreign payload list sets it, and that setChoosePositon on its own still reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of drawable resource ids as images and marks one chosen position with a border
  * background. setChoosePositon only stores the choice, so the caller must refresh the adapter to
- * move the border. Clicks report the adapter position through an optional listener.
+ * move the border; moveChoosePosition stores it and refreshes the two affected items itself.
+ * Clicks report the adapter position through an optional listener.
  */
 package com.example.sodasoccer.adapter;
 
@@ -16,6 +17,7 @@
 import com.example.sodasoccer.global.App;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ListRecyclerAdapter extends RecyclerView.Adapter<ListRecyclerAdapter.MyRecyclerViewHolder> {
 
@@ -29,6 +31,10 @@
      * Starts at 0, so the first item has the border before anything is chosen.
      */
     private int choosePostion = 0;
+    /**
+     * Change payload for an item whose border has to be set again while its image stays the same.
+     */
+    private static final Object BORDER_CHANGED = new Object();
 
     public ListRecyclerAdapter(Context context, ArrayList<Integer> mDatas){
         this.mDatas = mDatas;
@@ -51,7 +57,28 @@
     public void onBindViewHolder(MyRecyclerViewHolder holder, final int position) {
         int data = mDatas.get(position);
         holder.mImageView.setImageResource(data);
+        bindBorder(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(MyRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Several moves before one layout can leave more than one payload on the same item. Any
+        // payload that is not ours gets the full bind.
+        boolean onlyBorder = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != BORDER_CHANGED) {
+                onlyBorder = false;
+            }
+        }
+
+        if (onlyBorder) {
+            bindBorder(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindBorder(MyRecyclerViewHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps the border from an
         // earlier position.
         if (choosePostion == position){
@@ -67,6 +94,28 @@
      */
     public void setChoosePositon(int position){
         choosePostion = position;
+    }
+
+    /**
+     * Stores the choice and refreshes only the item that loses the border and the one that gets
+     * it, without setting their images again. A position outside the list leaves no item with a
+     * border. The item that loses the border is taken from the stored choice, so refresh the
+     * adapter after setChoosePositon before calling this.
+     */
+    public void moveChoosePosition(int position){
+        int oldPosition = choosePostion;
+        if (oldPosition == position){
+            return;
+        }
+        setChoosePositon(position);
+        notifyBorderChanged(oldPosition);
+        notifyBorderChanged(position);
+    }
+
+    private void notifyBorderChanged(int position){
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position, BORDER_CHANGED);
+        }
     }
 
     public class MyRecyclerViewHolder extends RecyclerView.ViewHolder{
